A view's display switches can only be reached through the hard-coded field names or by bare index into the list array. The key strings each entry is created with ("zone_fill", "boundarycond" and so on) cannot be used to find the entry. Code driven by those names, such as a settings loader or a command, has to repeat the slot table. Looking up an entry by its key string should be possible.

Each DrawState builds 25 DrawInfo objects, each from the view name, a key string such as "block_boundary" or "watertable", and an initial value. After construction, the key string has no part in how the object is reached. Callers go through a named field like di.drawtables, or through list once copyToList has filled it, using index numbers that only copyToList defines. Anything that starts from the key text has no path to the matching DrawInfo. It would have to rebuild the mapping from names to slots itself and keep it in step with this class.

I want a key-to-slot table here, next to list, in the same order that copyToList uses. That way one index serves both the name and the slot. Matching by key then gives an index into list, and the entry comes from there. I considered getting the key back from the DrawInfo objects themselves, but that would depend on an accessor I have not confirmed exists. A static table in this class depends only on what is already here. I also considered making the constructor read its names from that table so the two cannot drift. That would rewrite every construction line, and each line carries its own default, so I keep the constructor as it is. The new table carries a comment saying it must match copyToList's slots and the constructor's strings.

The list starts out full of nulls and only fills when copyToList runs, so the lookup calls copyToList before indexing. The fields are the authoritative handle, so refreshing list from them is what a caller wants. It does mean a slot reassigned without a later copyFromList is overwritten, which is already the contract copyToList documents. If list has been replaced by an array of another length, copyToList logs and returns without writing. In that case the lookup returns null instead of indexing a wrong-sized array. A null key or an unknown key also returns null. The match is exact and case-sensitive, just like the strings passed to the constructor.

Take a fresh DrawState("Main") as an example. Today, finding the zone-fill switch from the text "zone_fill" is impossible inside this class, and list[10] is still null. With the lookup, "zone_fill" matches slot 10, copyToList puts fillzones there, and the same object as the fillzones field comes back, with initial value 1. "boundarycond" gives slot 18, which is drawboundarycond with its initial value of 3. "Zone_Fill" and "zonefill" give null. Nothing else changes: the fields, copyToList, copyFromList and the constructor defaults behave exactly as before. The existing uses that go through the named fields see the same objects.

A test should check every key in the table against its field by identity, for example that find("watertable") is the drawwater object. It should confirm the table has exactly size entries and that the keys are distinct. It should also show that an unknown key returns null and that list is populated after a lookup.

@@ -53,6 +53,18 @@
    * construction order in the constructor plays no part.
    */
   public DrawInfo[] list = new DrawInfo[size];
+
+  /**
+   * Key strings in list order: keys[i] is the key the constructor gives the DrawInfo that
+   * copyToList stores in list[i]. Must stay in step with both when an entry is added or moved.
+   */
+  public static final String[] keys = {
+    "block_boundary","excavation_boundary","zone_model","block_materials","contact_mat",
+    "fixed_blocks","show_null","block_contacts","block_domains","zone_boundary",
+    "zone_fill","boundarygps","gravity","cables","liners/beams",
+    "rockbolts","reinfs","supports","boundarycond","tables",
+    "jregion","fbound","history","freecrack","watertable"
+  };
 
   //================================================
   //DrawState
@@ -171,4 +183,21 @@
    drawwater=list[24];
   }
 
+  /**
+   * Returns the DrawInfo created with the given key string, or null if the key is unknown.
+   * Refreshes list from the fields first, so the result is always the current field object.
+   */
+  public DrawInfo find(String key)
+  {
+   if (key==null) return null;
+   for (int i=0;i<keys.length;i++) {
+    if (keys[i].equals(key)) {
+     copyToList();
+     if (size!=list.length) return null;
+     return list[i];
+    }
+   }
+   return null;
+  }
+
 }
